When a user has boosts left, the subtitle of the boost row ignores the language the app is shown in. The count is printed as bare digits, so 1200 has no grouping separator, and languages with their own numerals still get Western ones. The noun is lowercased by language-neutral rules, which misspells words containing a capital I in Turkish, for example.

The count and noun should follow the conventions of the language the row's texts are displayed in, including after a language change. Small counts in English must read as they do today, and the no-boosts text must not change.

The subtitle in the `hasBoosts` branch passes one format argument to `boost_on_create_subtext_available`. That argument is a string template: `boosts` is interpolated directly, followed by a space and the `q_boost` plural after `.lowercase()`. The plural itself is looked up in the current resources, so the noun arrives in the right language. The two operations applied around it, turning an `Int` into text and changing case, know nothing about that language.

Interpolating an `Int` always produces ASCII digits with no grouping. Kotlin's `lowercase()` without an argument uses the invariant locale. For a count of 3 in English neither matters, which is why the gap is easy to miss. It shows with counts of four digits or more, with locales whose number format uses other numerals, and with languages whose casing rules differ from the invariant ones, Turkish being the usual case. Because the count is already embedded in a `String` when `stringResource` receives it, the resource formatter cannot localize it afterwards.

Two inputs make this concrete. With `boosts` at 1200 and a plural of "Boosts", the present template yields "1200 boosts"; under the new code it becomes "1,200 boosts" for US English and "1.200 boosts" for German. For casing, take the Turkish word "IŞIK" as a stand-alone illustration. The invariant `lowercase()` turns it into "işik", while lowercasing with the Turkish locale gives the correct "ışık". I have not checked what the translated `q_boost` entries contain, so how often the casing fault appears today depends on them.

The locale has to match the one that selected the strings. Calling `Locale.getDefault()` directly would be shorter, but the process default can probably differ from the configuration of the context if the app applies its own language override. I therefore read `LocalConfiguration.current`, which also makes the composable recompose when the configuration changes. Its `locale` property is deprecated in favour of `locales`, but `locales` needs API 24 and I do not know the minimum SDK here, so I use the older property with a narrow suppression. The default locale is only a fallback for a configuration that carries none.

Another option is to move the number into the plural resource as a format placeholder and let the platform format it. That would be tidy, but it means changing every translation of `q_boost`, and other screens probably use the same plural without passing a count. Keeping the composition in code leaves the resources alone and retains the existing order of count, space and noun.

I split the work so that the part worth testing does not need Compose. `formatBoostCount` takes the count, the noun and a `Locale` and returns the text, using `NumberFormat.getIntegerInstance` and `lowercase(locale)`. `boostCountLabel` gathers the noun and the locale from the composition. It remembers the result keyed on all three inputs, so a toggle of the switch does not build a new `NumberFormat`, while a changed count, noun or language still produces fresh text. The plural lookup still receives the raw `boosts` value, so quantity selection is unaffected.

The change stays confined to the available-boosts text. The `else` branch keeps using `boost_on_create_subtext_appear` without arguments, and `boostCountLabel` is only called when `hasBoosts` is true. What users notice is grouping in large counts, local numerals where the locale's number format has them, and corrected casing. The comment above the `Text` describes the argument as "3 " plus the plural, so it needs to mention the locale as well.

Unit tests should call `formatBoostCount` directly. They should pin 3 with "Boosts" in `Locale.US` to "3 boosts", so ordinary output is protected, and 1200 to "1,200 boosts" in US English and "1.200 boosts" in German. A Turkish case with "IŞIK" should end in "ışık". I would avoid asserting exact Arabic output on the JVM, since the numerals depend on the locale data of the runtime, and check that on a device instead. A manual language switch with the row on screen would confirm that the subtitle follows.

@@ -23,12 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import com.rensavik.android.R
 import com.rensavik.android.commons.components.compose.PrimarySwitchComposable
@@ -78,6 +82,34 @@
     )
 }
 
+/**
+ * Locale of the configuration the composition runs in, so that text built in code follows the same
+ * language as the string resources around it.
+ */
+// Configuration.locales needs API 24; the deprecated property holds the first of those locales.
+@Suppress("DEPRECATION")
+@Composable
+private fun currentLocale(): Locale = LocalConfiguration.current.locale ?: Locale.getDefault()
+
+/**
+ * The boost count followed by the matching plural of q_boost, both written for the current locale.
+ */
+@Composable
+private fun boostCountLabel(boosts: Int): String {
+    val locale = currentLocale()
+    val noun = pluralStringResource(id = R.plurals.q_boost, boosts)
+    return remember(boosts, noun, locale) { formatBoostCount(boosts, noun, locale) }
+}
+
+/**
+ * Joins the count and the lowercased noun with a space. Digits, grouping and casing all follow the
+ * given locale, e.g. 1200 and "Boosts" give "1,200 boosts" for US English.
+ */
+internal fun formatBoostCount(boosts: Int, noun: String, locale: Locale): String {
+    val count = NumberFormat.getIntegerInstance(locale).format(boosts.toLong())
+    return "$count ${noun.lowercase(locale)}"
+}
+
 @Composable
 fun BoostMomentButtonOnCreateComposable(modifier: Modifier, boosts: Int, isChecked: Boolean, onCheckedChange: ((Boolean) -> Unit)? = null) {
     val color = LocalPalette.current
@@ -114,12 +146,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 BoostText(color = color.text01)
-                // For boosts = 3 the format argument is "3 " followed by the lowercased quantity-3
-                // plural of q_boost.
+                // For boosts = 3 in English the format argument is "3 " followed by the lowercased
+                // quantity-3 plural of q_boost; other locales use their own digits and casing.
                 Text(
                     text = if (hasBoosts) stringResource(
                         id = R.string.boost_on_create_subtext_available,
-                        "$boosts ${pluralStringResource(id = R.plurals.q_boost, boosts).lowercase()}")
+                        boostCountLabel(boosts))
                     else stringResource(id = R.string.boost_on_create_subtext_appear),
                     modifier = Modifier
                         .wrapContentSize()
